The first checkout step gives the buyer little help in getting the form right. When details are missing, one general warning appears and nothing shows which field it concerns. Cash is worse: an amount the app cannot read, such as "50.5" or a number that is too large, silently goes into the order as 0. The warning should also point at the blank fields and take the buyer to the first one, with old marks gone on the next attempt. The cash field should accept only whole, non-negative amounts the order can hold. Leaving it empty must still mean 0.

Two things go wrong on this form, and both leave the buyer guessing. `onEmptyFields` only calls `showMessage` with `message_fill_the_blanks`, so whoever missed one field has to search for it. The cash amount goes through `toIntOrNull() ?: 0`, so text that is not a whole Int turns into a 0 that looks just like a deliberate one. The second is the more serious, because the order then carries a figure the buyer never entered.

Take a buyer who leaves the name empty, gives a phone and a city, and pastes "50.5" into cash. Today Next stores an empty name and a cash value of 0, and if the presenter objects, the only answer is the general message. With the new behaviour the paste is refused and the cash field stays empty where the buyer can see it. When the presenter calls `onEmptyFields`, the name field carries the message as its error and receives the focus.

For cash I could check the text on Next and refuse to go on. That needs a message saying the amount is unreadable, and the only text this code has to hand is the one about blanks, which would be wrong beside "50.5". An `InputFilter` needs no message, since an unusable amount never gets into the field. It also keeps the click handler simple: `toIntOrNull() ?: 0` can stay as it is, and its fallback now serves only the empty field.

The filter has to judge the text that would result, not only the characters arriving, because a single digit can push a valid amount past the Int range. It builds the candidate from `dest` and the incoming slice of `source`, trims it as `text` does, and accepts an empty result or an Int of at least 0. "5000" passes, and so does " 5000 ", which still ends up as 5000. Typing a tenth 9 after 999999999 is refused, since 9999999999 does not fit an Int.

The return value of a refusal matters. Returning an empty string would be fine for a plain insertion, but when the buyer has selected "5000" and pastes "abc" over it, the empty string would erase the selection. Returning `dest.subSequence(dstart, dend)` puts back what was there, and for a plain insertion that is empty anyway. Keyboards that replace a whole composing region with each key press get the right result for the same reason.

There are two consequences I accept. A negative amount such as "-5" parses today and would be stored; it makes no sense as cash to pay with, so it is now refused. And someone who types "50.5" key by key loses the dot and ends up with 505. That is how a digits-only field normally behaves, and the figure stands in the field before Next is pressed, unlike the silent 0.

The filter is appended to `filters` instead of replacing the array, because the layout may well set a maximum length, and that also lives there. The filter has no state, so one instance in the companion is enough.

For the marks, the presenter should keep deciding whether the form is acceptable; the comment in the click handler says so outright. The fragment therefore marks nothing on its own initiative and only reacts to `onEmptyFields`. That callback has no parameters, and giving it some would change the view interface and the presenter for something the fragment can work out by looking at its inputs. Name, phone and city are marked when their trimmed text is empty, so a name made only of spaces counts as blank, which matches what is stored.

Cash needs more care. An empty cash field is stored as 0, and whether the presenter objects to that still has to be checked. Marking it alongside a missing name could push the buyer to fill in something optional. If the warning arrives while the three details are all filled, though, an empty cash field is the only blank left to explain it, so it is marked in that case alone. If nothing is blank, no field is marked and the general message stands by itself, as it does now.

Old marks must not outlive their cause. Next clears the error on all four inputs before the order goes to the presenter, and a fresh warning sets them again where they still apply. There is one lifecycle detail as well: the presenter holds this view until `onDestroy`, which comes after the layout is destroyed. `onEmptyFields` touches no widgets today, but now it does, so it returns after the message when `view` is null. The basket screen opens this step through `newInstance` and `TAG`, and both keep working as they are.

Tests should pin the filter first: "5000" and an empty text get in, "50.5", "-5" and 9999999999 do not, and a refused paste over a selection leaves the selection intact. For the marks, a warning with name and city blank should mark those two, focus the name and leave an empty cash field alone; with all three details present and cash empty, it should mark cash. A last case should check that pressing Next again after filling the name leaves no error on it.

@@ -1,13 +1,14 @@
 /*
  * Collects the buyer's details for an Order that arrives in the fragment's arguments, writes them
  * into that same Order object on each Next press and passes it to presenter.onNextClick. The
- * presenter answers through the two view callbacks: onEmptyFields shows a warning, and openStepTwo
- * puts step two in frameMain with the filled order. The presenter holds this view from
- * onViewCreated until onDestroy.
+ * presenter answers through the two view callbacks: onEmptyFields shows a warning and marks the
+ * blank fields, and openStepTwo puts step two in frameMain with the filled order. The presenter
+ * holds this view from onViewCreated until onDestroy.
  */
 package kz.syvemex.thousand.ordamed.ui.main.basket.order.step_one.view
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +48,50 @@
         // The cost is followed by a space and the currency label, so a cost of 1500 shows as "1500
         // " and then the label.
         view!!.findViewById<TextView>(R.id.order_cost).text = "${order.orderCost} ${getString(R.string.label_currency_tg)}"
+        // Appended, so that any filter set by the layout, such as a maximum length, stays.
+        val cash = input(R.id.order_cash)
+        cash.filters = cash.filters + WHOLE_AMOUNT_FILTER
         view!!.findViewById<Button>(R.id.order_next).setOnClickListener {
+            // Marks of an earlier warning go first; the presenter's answer sets them again where
+            // they still apply.
+            (DETAIL_FIELDS + R.id.order_cash).forEach { input(it).error = null }
             // Fields are read when the button is clicked and trimmed, so " Асель " is stored as
             // "Асель" and a blank field becomes an empty string; judging them is left to the
             // presenter.
             order.user.name = text(R.id.order_name)
             order.user.phone = text(R.id.order_phone)
             order.user.city = City(text(R.id.order_city))
-            // Anything that is not a whole Int becomes 0: "5000" gives 5000, while "", "50.5" or a
-            // number past Int range gives 0.
+            // WHOLE_AMOUNT_FILTER keeps anything but a whole amount out of the field, so the
+            // fallback serves only a field left empty: "5000" gives 5000 and "" gives 0.
             order.orderCashChange = text(R.id.order_cash).toIntOrNull() ?: 0
             presenter.onNextClick(order)
         }
     }
 
-    private fun text(id: Int) = view!!.findViewById<EditText>(id).text.toString().trim()
+    private fun input(id: Int) = view!!.findViewById<EditText>(id)
+
+    private fun text(id: Int) = input(id).text.toString().trim()
+
+    /**
+     * The inputs to mark when the presenter reports blanks, in the order of DETAIL_FIELDS.
+     */
+    private fun blankInputs(): List<EditText> {
+        val blankDetails = DETAIL_FIELDS.filter { text(it).isEmpty() }
+        // An empty cash field is stored as 0 and may be fine, so it is marked only when no other
+        // blank explains the warning.
+        val onlyCashIsBlank = blankDetails.isEmpty() && text(R.id.order_cash).isEmpty()
+        val blanks = if (onlyCashIsBlank) listOf(R.id.order_cash) else blankDetails
+        return blanks.map { input(it) }
+    }
 
     override fun onEmptyFields() {
-        showMessage(getString(R.string.message_fill_the_blanks))
+        val message = getString(R.string.message_fill_the_blanks)
+        showMessage(message)
+        // The presenter holds this view until onDestroy, which is later than the layout lives.
+        if (view == null) return
+        val blanks = blankInputs()
+        blanks.forEach { it.error = message }
+        blanks.firstOrNull()?.requestFocus()
     }
 
     override fun openStepTwo(order: Order) {
@@ -84,6 +111,21 @@
 
     companion object {
         internal val TAG = "OrderStepOneFragment"
+
+        private val DETAIL_FIELDS = listOf(R.id.order_name, R.id.order_phone, R.id.order_city)
+
+        /**
+         * Lets a change through only if the whole text it leaves is, once trimmed, empty or an Int
+         * of at least 0. A refused change puts back the text it was to replace, so a bad paste
+         * does not erase the selection.
+         */
+        private val WHOLE_AMOUNT_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString().trim()
+            val amount = result.toIntOrNull()
+            val accepted = result.isEmpty() || (amount != null && amount >= 0)
+            if (accepted) null else dest.subSequence(dstart, dend)
+        }
+
         /**
          * Step two uses its own private key with the same text; the two bundles are separate.
          */
